When a voice "capture" command (barge-in codes 3 and 4) arrives while stepping back is not yet allowed, the listener keeps popping OCR states until stepping back becomes allowed, and nothing limits how long that takes. If the state machine never reaches an allowed state, the recognizer callback spins forever and the app stops responding to voice and everything else on that thread. Voice capture should give up after a reasonable number of steps, log that it gave up, and leave the app usable. All other voice handling should behave exactly as it does now.

Today the listener reads the barge-in code in onResults and treats codes 3 and 4 as a capture command. It first calls ocr.startCapture(). If ocr.isBackAllowed() is false, it calls this.ocr.popState() in a while loop until isBackAllowed() turns true. If back is allowed and the engine's shooting mode is 1, it presses the color-pattern shutter. Otherwise it simulates key 27 down and up. The comment above the loop states the weakness: each pop has to move toward an allowed state, or the loop never ends. Nothing in the loop enforces that.

I cannot see from here how popState and isBackAllowed relate inside OCR, and that is the point. The listener relies on an invariant that lives in another class. It probably holds for the usual stack of states. But a state that popState leaves in place, an empty stack that popState ignores, or an isBackAllowed that depends on something popState does not change would all hang this callback. It runs the whole capture command inline, so a hang here is probably a frozen app rather than a single failed command. That makes it worth guarding in the listener itself.

I want a bound on the number of pops for one voice command. Once the bound is reached, the listener logs an error with the count and returns without touching the shutter or the key path. That matches what the current code does after a successful pop loop: it only steps back and does not also press the shutter or the key. So the only behaviour that changes is the case that used to never finish. I put the bound in a private constant, MAX_STATE_POPS, set to 32. That is far more steps back than a single voice command should ever need, and still small enough that giving up is immediate.

I considered detecting "no progress" by comparing some state before and after each pop. The listener has no view of the state stack, only the two boolean and void calls it already uses, so it has nothing to compare. A plain counter needs nothing new from OCR and cannot be fooled by a state that changes without getting closer to an allowed one. I also considered moving the limit into OCR.popState. Other callers may rely on popState doing exactly one step, and the unbounded loop is this listener's own construction, so the fix belongs here.

While I am in this branch, I take the capture handling apart a little. The bounded loop goes into its own private method, popToBackAllowedState, because the counter, the check and the log line would otherwise bury the three-way branch. The color-pattern shutter press goes into pressColorPatternShutter for the same reason, and it keeps its behaviour exactly. It acts only while mbLocked is false. On the KZOOM camera model it enables preview. Elsewhere it sets mbLocked to true, then calls handleShutterEvent followed by handleShutterReleaseEvent, in that order. The comment describing this moves with the code. The "[OCR] ColorPatternMode1:press capture button" log stays in the branch, before the call, and the key-27 simulation stays inline.

Two comments have to be corrected. The old comment above the loop promises an endless loop when the invariant fails, which will no longer be true. It becomes a comment on the new method saying it stops after MAX_STATE_POPS calls. The file header says codes 3 and 4 "step back through states". I extend that to say the stepping back is bounded and logged when it gives up, so the header keeps describing what the class does.

Two examples. If isBackAllowed() is false and three pops are needed, the old code calls popState three times and leaves the switch. The new code does the same, with the counter reaching 3, well under the bound, and logs nothing extra. If isBackAllowed() never becomes true, the old code loops without end. The new code calls popState 32 times, then logs "###### VoiceRecognizer, back not allowed after 32 pops" and returns, so onResults leaves the switch and the thread is free again. If isBackAllowed() is already true, no pop happens, and the shutter or key path runs exactly as before.

A test should pin down three things. First, a fake OCR whose isBackAllowed never turns true gets exactly MAX_STATE_POPS popState calls and no shutter or key events. Second, one that becomes allowed after n pops, with n below the bound, gets exactly n calls. Third, the mode-1 path with mbLocked false outside KZOOM sets the lock and sends press then release, while with mbLocked true it does nothing. Codes 1, 2 and 5 and the VOICE_FAIL logging are outside this change and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Acts on voice barge-in results. Codes 3 and 4 start a capture and then either step back through
- * states, fire a mode-specific shutter or simulate a camera key press. Codes 1, 2 and 5 are
+ * a bounded number of states (logging when the bound is hit), fire a mode-specific shutter or
+ * simulate a camera key press. Codes 1, 2 and 5 are
  * ignored, and any other code is logged as a failure.
  */
 package com.sec.android.app.ocr3;
@@ -10,6 +11,10 @@
 import com.sec.android.app.IWSpeechRecognizer.IWSpeechRecognizerListener;
 
 class VoiceRecognitionListener implements IWSpeechRecognizerListener {
+   // Upper bound on popState calls for one voice command, so a state machine that never reaches
+   // an allowed state cannot hang the recognizer callback.
+   private static final int MAX_STATE_POPS = 32;
+
    final OCR ocr;
 
    VoiceRecognitionListener(OCR ocr) {
@@ -39,24 +44,10 @@
          case 4:
             ocr.startCapture();
             if(!this.ocr.isBackAllowed()) {
-               // popState is called until isBackAllowed becomes true, so each pop must move toward
-               // an allowed state or the loop never ends.
-               while(!this.ocr.isBackAllowed()) {
-                  this.ocr.popState();
-               }
+               popToBackAllowedState();
             } else if(this.ocr.getEngine().getShootingMode() == 1) {
                Log.e("OCR", "[OCR] ColorPatternMode1:press capture button");
-               // Acts only while not locked. On KZOOM it just enables preview; elsewhere it sets
-               // the lock first, then sends a shutter press followed by a release.
-               if(!this.ocr.mbLocked) {
-                  if("KZOOM".equals(FeatureSettings.cameraModel)) {
-                     this.ocr.setPreviewEnabled(true);
-                  } else {
-                     this.ocr.mbLocked = true;
-                     this.ocr.mTransform.handleShutterEvent();
-                     this.ocr.mTransform.handleShutterReleaseEvent();
-                  }
-               }
+               pressColorPatternShutter();
             } else {
                // Simulate a press of the camera key
                this.ocr.onKeyDown(27, null);
@@ -70,4 +61,32 @@
       }
 
    }
+
+   // Calls popState until isBackAllowed becomes true, but at most MAX_STATE_POPS times. Stopping
+   // early leaves the current state as it is and logs the failure instead of looping forever.
+   private void popToBackAllowedState() {
+      int pops = 0;
+      while(!this.ocr.isBackAllowed()) {
+         if(pops >= MAX_STATE_POPS) {
+            Log.e("OCR", new StringBuilder().append("###### VoiceRecognizer, back not allowed after ").append(pops).append(" pops").toString());
+            return;
+         }
+         this.ocr.popState();
+         pops++;
+      }
+   }
+
+   // Acts only while not locked. On KZOOM it just enables preview; elsewhere it sets
+   // the lock first, then sends a shutter press followed by a release.
+   private void pressColorPatternShutter() {
+      if(!this.ocr.mbLocked) {
+         if("KZOOM".equals(FeatureSettings.cameraModel)) {
+            this.ocr.setPreviewEnabled(true);
+         } else {
+            this.ocr.mbLocked = true;
+            this.ocr.mTransform.handleShutterEvent();
+            this.ocr.mTransform.handleShutterReleaseEvent();
+         }
+      }
+   }
 }
